The Daylight Savings Time check box follows the time zone only when the user picks a zone by hand. After the page loads its settings, nothing matches the box to the stored zone, so it can look usable for a zone without DST. A tick made under one zone is also still saved after switching to a zone that greys the box out.

Please make the box reflect the loaded zone from the start, by the same rules as a manual pick, and never save DST as switched on while the zone does not define it. Switching it off must still be saved.

The rule that ties the DST check box to the time zone exists in exactly one spot today: the body of itemStateChanged. It takes the item from the event, works out whether that zone defines DST, then calls setEnabled on m_DSTEnable and forces a repaint. The rule itself looks sensible. The trouble is that it only runs in answer to an item event, while the page needs the answer at two other moments as well: when the settings are loaded and when they are saved.

At load time, readSettings hands the DST value to m_DSTEnable with setOriginalData and goes straight on to the parent. Nothing there touches the enabled state. It is possible that filling the zone widget raises an item event by itself, but AWT selection components generally do not do that for programmatic selection, so I assume it probably does not. If it does, running the rule a second time with the same zone gives the same outcome, so the assumption costs nothing if wrong.

At save time, the only question asked is whether m_DSTEnable has been modified. If it has, its data goes out under "timezone dst enable", whatever zone is selected. A greyed check box keeps its tick, because the listener changes only whether it is enabled and not what it holds. So a tick made earlier in the session goes to the device although the page itself now says that DST does not apply.

Take a concrete case. The stored zone is 5, and suppose readTimeZoneDstDefined(5) answers false. Under the present lines the page loads and the box stays in whatever state it was built with, most likely live. Under the new lines, once both values are loaded, updateDstEnable receives the zone, isDstDefined("5") returns false, and the box is disabled before the user does anything.

Now the saving case. Suppose zone 8 defines DST and zone 5 does not. The user is on 8, ticks the box, then picks 5 and saves. At present the box goes grey, isDataModified is still true, and the ticked value is sent. With the change, m_bDSTDefined is false after picking 5, the data reads as true through getbooleanValue(false), and the set is skipped. If the user picks 8 again before saving, the flag is true once more and the tick is sent as before.

I do not want to skip every DST save while the box is grey. Someone may untick DST on zone 8 and then move to zone 5; sending that off value is harmless and in fact what the device should have. So the condition withholds a value only when it would switch DST on. A null value keeps going out as an empty string, exactly as the present line does, since I have no grounds to reinterpret it.

An alternative would be to clear the check box when it becomes disabled. That would make the screen more explicit, but it loses the user's tick when they are only browsing through zones, and I would have to push a value into the widget. The only way of doing that which I see in use here is setOriginalData, which by its name also moves the baseline for the modified check. That could hide a change that should be saved. Leaving the widget's content alone and deciding at save time is the safer route.

Another alternative is to send an explicit off value whenever the chosen zone has no DST. That goes further than the need: it writes a setting the user has not touched, and I would have to guess which textual form the device expects. I prefer to withhold a contradictory value rather than invent a new one.

For structure, I move the decision out of the listener into isDstDefined, which takes the zone as a string, and put the widget update in updateDstEnable. The listener then just passes on event.getItem(). The branches keep their meaning: a null item disables the box, "0" asks the framework for "timezone custom dst defined", any other number goes to readTimeZoneDstDefined, and text that is not a number counts as no DST. I compare the custom zone as a string, as the listener does now, so no input changes branch.

Loading needs one extra precaution. The listener works with whatever item the component puts in the event, whereas on load I take the value from m_TimeZone.getData(). Its toString probably yields the plain zone number, but that should be checked against TAPValue. If it gave something else, blindly applying the rule would grey the box on every page load. Hence isZoneNumber: when the loaded value is null or does not parse as an integer, the box is left as it stands, and a later manual pick still applies the rule. The same holds when the zone could not be read at all.

The new field m_bDSTDefined starts as true for the same reason. Until a zone has been evaluated I know nothing that speaks against DST, so saving behaves as it does today. After that, the field and the enabled state always change together inside updateDstEnable, which means the save can never follow a different rule from the one the user sees. I keep it as a field because asking again during the save could mean another framework query for a custom zone, and its answer might differ from what the screen shows.

The order in readSettings matters a little. I apply the rule after the DST value has been handed over, in case setOriginalData touches the component's state. The cost is that loading a custom zone now makes one more framework query, and loading any other zone consults the zone definitions once. That is the same work a single manual pick does, so I find it acceptable.

There are consequences a user can notice. If the stored zone has no DST but the device has DST on, the box now appears ticked and grey right after loading, and it cannot be unticked without picking a zone that defines DST first. Likewise, if the zone definitions cannot be consulted and the answer comes back false, the box is grey from the start rather than after the first pick. Both follow from applying the existing rule consistently. The comment on saveSettings also claims that all widget contents are saved, so it has to mention the exception.

A test should pin down the load with a DST zone, a zone without DST and custom zone "0" with the framework answering both ways, checking the enabled state with no item event involved. For saving, it should check that a tick followed by a move to a zone without DST sends nothing for "timezone dst enable", that an untick in the same sequence is sent, and that returning to a DST zone lets the tick through. One more case should load a zone value that is not a number and confirm that the box is left alone and a tick is still saved.

@@ -20,6 +20,8 @@
 	static final String TIMEZONE_INI_FILE = "TimeZone.ini";
 	static final String TIMEZONE_INI_FILE_SECTION_PREFACE = "zone";
 	static final String TIMEZONE_INI_FILE_DSDEFINED_VALUE = "dsdefined";
+	// the zone value that stands for a custom time zone
+	private static final String CUSTOM_ZONE = "0";
 	// -------------------------------------------------------------------------
 	// Instance Variables
 	// -------------------------------------------------------------------------
@@ -29,6 +31,10 @@
 		m_DSTEnable = null;
 
 	LocalItemListener m_localItemListener = null;
+
+	// Whether the selected time zone defines DST. Stays true until a zone has
+	// been evaluated, so that an unknown zone never holds back a save.
+	private boolean m_bDSTDefined = true;
 
 	// -------------------------------------------------------------------------
 	// Initialization
@@ -83,7 +89,8 @@
 
 	/**
 	* This method saves the contents of all the individual data widgets to the
-	* parent.
+	* parent. DST is not saved as switched on while the selected time zone does
+	* not define it.
 	* <p>
 	*
 	* @return iResult        result of the save
@@ -99,7 +106,13 @@
 		if ( m_DSTEnable.isDataModified() )
 		{
 			TAPValue data = m_DSTEnable.getData();
-			m_fmwk.set(new TAPNamedValue("timezone dst enable",((null==data)?"":data)));
+
+			// A tick left over from another zone must not switch DST on for a
+			// zone without DST; switching it off is always saved.
+			if (m_bDSTDefined || null == data || !data.getbooleanValue(false))
+			{
+				m_fmwk.set(new TAPNamedValue("timezone dst enable",((null==data)?"":data)));
+			}
 		}
 		// continue with the save in the parent
 		return super.saveSettings();
@@ -129,6 +142,15 @@
 		{
 			// set the data
 			m_DSTEnable.setOriginalData(dst[0]);
+		}
+
+		// match the DST check box to the zone just loaded; if the zone is not
+		// readable as a number, leave the check box as it is
+		if (zone[0].isSuccess())
+		{
+			TAPValue loadedZone = m_TimeZone.getData();
+			if (isZoneNumber(loadedZone))
+				updateDstEnable(loadedZone);
 		}
 
 		// continue with the read in parent
@@ -152,41 +174,63 @@
 	{
 		public void itemStateChanged(ItemEvent event)
 		{
-			boolean DSTEnable = false;
-
-			if( null != event.getItem())
-			{
-				// not a null item
-
-				if("0".equals(event.getItem().toString()))
-				{
-					// custom selection
-
-					TAPReturnValue[] tvdstEnable = m_fmwk.get("timezone custom dst defined");
-
-					if (tvdstEnable[0].isSuccess())
-					{
-						DSTEnable = ((TAPValue)tvdstEnable[0]).getbooleanValue(false);
-					}
-				}
-				else
-				{
-					// regular selection
-
-					try
-					{
-						// fetch the definition from the TimeZone.ini
-						DSTEnable = readTimeZoneDstDefined(Integer.parseInt(event.getItem().toString()));
-					}
-					catch(NumberFormatException e)
-					{}
-				}
-			}
-
-			// set the dst
-			m_DSTEnable.setEnabled(DSTEnable);
-			// The repaint is forced so the enable change shows at once.
-			m_DSTEnable.getComponent().repaint();
+			updateDstEnable(event.getItem());
+		}
+	}
+
+	/**
+	* Enables or disables the DST check box to suit the given time zone.
+	* <p>
+	*
+	* @param zone    the zone value, null if there is no selection
+	*/
+	private void updateDstEnable(Object zone)
+	{
+		m_bDSTDefined = (null != zone) && isDstDefined(zone.toString());
+
+		// set the dst
+		m_DSTEnable.setEnabled(m_bDSTDefined);
+		// The repaint is forced so the enable change shows at once.
+		m_DSTEnable.getComponent().repaint();
+	}
+
+	private boolean isDstDefined(String zone)
+	{
+		if (CUSTOM_ZONE.equals(zone))
+		{
+			// custom selection
+			TAPReturnValue[] customDst = m_fmwk.get("timezone custom dst defined");
+
+			return customDst[0].isSuccess()
+				&& ((TAPValue)customDst[0]).getbooleanValue(false);
+		}
+
+		// regular selection
+		try
+		{
+			// fetch the definition from the TimeZone.ini
+			return readTimeZoneDstDefined(Integer.parseInt(zone));
+		}
+		catch(NumberFormatException e)
+		{
+			// not a zone number, so there is no DST definition
+			return false;
+		}
+	}
+
+	private static boolean isZoneNumber(Object zone)
+	{
+		if (null == zone)
+			return false;
+
+		try
+		{
+			Integer.parseInt(zone.toString());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
